On the certification list, a card whose status request fails the first time keeps spinning indefinitely. The seller can't tell a slow connection from a request that has already ended, and nothing suggests that coming back to the screen would help. A card that has never received a status should stop spinning when its request fails and say that loading failed and that re-entering the page retries. When the screen starts again, that card should go back to its loading look. Cards already showing a status must keep it when a later refresh fails, and tapping cards should work as before.

Each time the fragment starts, onStart launches one request per certification type, and each of the seven calls chains only onSuccess onto getAuthInfos. A success puts the content into that card's LiveData; a failure goes nowhere beyond the printStackTrace inside getAuthInfos. The comment in the shiMing observer says it outright: a failed request posts nothing and that card's spinner stays visible. The only thing that hides the spinner is the observer that runs after a successful load, so a card that has never loaded has no way to leave its loading look.

Take type 4 with no earlier value and a request that fails. Today getAuthInfos returns a failed Result, onSuccess is skipped, shiDiModel stays empty, and the spinner runs until some later start succeeds. With the new behaviour the same failure adds 4 to a set of failed types, the fragment sees that shiDiModel is still null, hides processBarShiDi and writes "加载失败，重新进入页面可重试" into textViewShiDiTime. If type 4 already has a value, a failed refresh leaves both views alone, and the seller keeps seeing the last known status.

The most direct fix would be an onFailure in onStart that touches the binding. I don't want that: the coroutine starts from the fragment's onStart and may finish when the view is gone, whereas everything else on this screen is drawn by observers tied to viewLifecycleOwner. Another option is to post a fake AuthInfosContentModel with a special state code. That would mix a transport problem into the server's code table, and other readers of those LiveData would probably take it for a real status. A separate LiveData in MyViewModel holding the failed type codes keeps the two apart and follows the pattern already in place.

A single set is enough. Seven extra flags would swell the constructor for the same information, and the codes 1 to 7 already identify the requests. The price is that the code-to-card mapping now appears twice, once where loads start and once where the load state is drawn. The comment above the new observer says that both use the same codes, because a mismatch would put the failure text on the wrong card.

The loading step moves into refreshAuthInfos on the view model. It first takes the type out of the set, then calls getAuthInfos, then either fills the target LiveData or puts the type back. Clearing first matters for the retry: a card that failed last time gets its spinner back and its failure text emptied when the next start begins, so the seller can see that something is happening. Without that step the old message would stay up during the whole second attempt.

getAuthInfos keeps its signature and its Result. Other code in the package has extension functions on this fragment that return Result<AuthInfosContentModel> for individual certifications, and they probably go through this method or write to these same LiveData. If one of them fills a card after a failure, the card's own observer runs and hides the spinner as it does now, and the non-null value keeps later failure updates away from that card.

Cancellation needs care. getAuthInfos wraps everything in runCatching, so a request cancelled because the screen is going away also comes back as a failure, and by then it is probably wrapped in an ApiException, which makes the exception type useless for telling the cases apart. The view model comes from applicationViewModels, so it probably outlives the fragment, and a late entry from a dying screen could briefly mark a card as failed on a freshly opened one. Checking coroutineContext.isActive before recording the failure asks the right question: is anyone still waiting for this load?

Overlapping loads are possible too if the screen is stopped and started while the first batch is still pending. An older request failing while a newer one runs could show the failure text early, but the newer success then fills the LiveData and its observer redraws the card. If the newer one succeeded first, the null check makes the late failure harmless. I don't think that window justifies request counters.

The drawing goes into showLoadState, which takes the failed flag, the card's LiveData, its spinner and its time line. It returns at once when the card has a value, so it can't overwrite a status. Otherwise it picks between the two looks. I write the message into text and not into hint, because a TextView only shows its hint while the text is empty, and emptying the text is a simple way to undo the message. The layout probably starts that line empty, so clearing it during the first load should change nothing visible; that still has to be checked.

The aggregate request that fills authResultModel stays as it is. It draws no card, so it has no spinner to stop. Card taps are also untouched: a failed card still opens its application screen (the Dingchuang and YaoYue cards only once authResultModel has a value), and coming back from there triggers onStart, which is one of the ways the message's promise of a retry comes true. For that reason the wording speaks of re-entering the page and does not invite a tap.

MyViewModel gets one more constructor parameter, placed last and with a default like its neighbours, so creation without arguments still works. Three comments stop being true and need rewording: the one claiming the spinner stays after a failure, the class note saying spinners show until the first successful load, and the one in getAuthInfos saying the fragment ignores failures.

A test should pin down refreshAuthInfos with a failing service: starting from an empty set, type 4 ends up in it and the target stays null. A following success should leave the set without 4 and fill the target. A failure after a success must keep the earlier value, and a cancelled load must add nothing. On the view side, one check per card that the failed code stops that card's spinner and no other would guard the doubled mapping.

@@ -12,6 +12,7 @@
 import com.alrezo.tornado.utils.applicationViewModels
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dylanc.viewbinding.binding
@@ -30,6 +31,8 @@
 import com.alrezo.tornado.utils.ResponseError
 import com.alrezo.tornado.utils.navigateUp
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class AuthListFragment : BaseFragment(R.layout.fragment_auth_list) {
 
@@ -63,9 +66,28 @@
             binding.textViewTip.text = "以上认证信息（除实名认证外）属于店铺【${it.shopName}】，不同店铺需各自认证。"
         }
 
+        // Draws the cards that have no state yet. The type codes are the same ones that onStart
+        // loads with, so keep both places in step.
+        viewModel.failedAuthTypes.observe(viewLifecycleOwner) { failed ->
+            showLoadState(1 in failed, viewModel.shiMingModel,
+                binding.processBarShiMing, binding.textViewShiMingTime)
+            showLoadState(2 in failed, viewModel.qiYeModel,
+                binding.processBarQiYe, binding.textViewQiYeTime)
+            showLoadState(3 in failed, viewModel.zhengXinModel,
+                binding.processBarZhengXin, binding.textViewZhengXinTime)
+            showLoadState(4 in failed, viewModel.shiDiModel,
+                binding.processBarShiDi, binding.textViewShiDiTime)
+            showLoadState(5 in failed, viewModel.baoXianModel,
+                binding.processBarBaoXian, binding.textViewBaoXianTime)
+            showLoadState(6 in failed, viewModel.dingchuangModel,
+                binding.processBarDingchuang, binding.textViewDingchuangTime)
+            showLoadState(7 in failed, viewModel.yaoyueModel,
+                binding.processBarYaoYue, binding.textViewYaoYueTime)
+        }
+
         viewModel.shiMingModel.observe(viewLifecycleOwner) {
             // Each observer runs only after a successful load, so its card's spinner is hidden
-            // here; a failed request posts nothing and that card's spinner stays visible.
+            // here; a failed first load is drawn by the failedAuthTypes observer above.
             binding.processBarShiMing.visibility = View.GONE
 
             // Every card is first reset to its uncertified look: status row hidden, text empty and
@@ -371,6 +393,22 @@
         }
     }
 
+    /**
+     * Draws the loading or failed look of a card that has never loaded. A card that already has a
+     * state keeps it, even when a later refresh fails.
+     */
+    private fun showLoadState(
+        failed: Boolean,
+        model: MutableLiveData<AuthInfosContentModel>,
+        spinner: View,
+        timeView: TextView,
+    ) {
+        if (model.value != null) return
+
+        spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        timeView.text = if (failed) "加载失败，重新进入页面可重试" else ""
+    }
+
     private fun initView() {
         binding.topAppbar.setNavigationOnClickListener {
             navigateUp()
@@ -422,13 +460,13 @@
             // code shows one certification's data on another card. getAuthInfos already turns
             // failures into a Result, so one failed request neither throws nor cancels the other
             // children.
-            async { viewModel.getAuthInfos(1).onSuccess { viewModel.shiMingModel.value = it } }
-            async { viewModel.getAuthInfos(2).onSuccess { viewModel.qiYeModel.value = it } }
-            async { viewModel.getAuthInfos(3).onSuccess { viewModel.zhengXinModel.value = it } }
-            async { viewModel.getAuthInfos(4).onSuccess { viewModel.shiDiModel.value = it } }
-            async { viewModel.getAuthInfos(5).onSuccess { viewModel.baoXianModel.value = it } }
-            async { viewModel.getAuthInfos(6).onSuccess { viewModel.dingchuangModel.value = it } }
-            async { viewModel.getAuthInfos(7).onSuccess { viewModel.yaoyueModel.value = it } }
+            async { viewModel.refreshAuthInfos(1, viewModel.shiMingModel) }
+            async { viewModel.refreshAuthInfos(2, viewModel.qiYeModel) }
+            async { viewModel.refreshAuthInfos(3, viewModel.zhengXinModel) }
+            async { viewModel.refreshAuthInfos(4, viewModel.shiDiModel) }
+            async { viewModel.refreshAuthInfos(5, viewModel.baoXianModel) }
+            async { viewModel.refreshAuthInfos(6, viewModel.dingchuangModel) }
+            async { viewModel.refreshAuthInfos(7, viewModel.yaoyueModel) }
             async {
                 viewModel.getAuthResult().onSuccess {
                     // The list of result items is wrapped in a new AuthResultModel as its content,
@@ -440,8 +478,8 @@
     }
 
     /**
-     * All eight LiveData fields start with no value. Observers stay silent and spinners keep
-     * showing until the first successful load.
+     * All LiveData fields start with no value. A card's spinner keeps showing until its first load
+     * ends, either with a state to draw or with its type code in failedAuthTypes.
      */
     class MyViewModel(
         val shiMingModel: MutableLiveData<AuthInfosContentModel> = MutableLiveData(),
@@ -452,7 +490,24 @@
         val dingchuangModel: MutableLiveData<AuthInfosContentModel> = MutableLiveData(),
         val yaoyueModel: MutableLiveData<AuthInfosContentModel> = MutableLiveData(),
         val authResultModel: MutableLiveData<AuthResultModel> = MutableLiveData(),
+        val failedAuthTypes: MutableLiveData<Set<Int>> = MutableLiveData(),
     ) : ViewModel() {
+
+        /**
+         * Loads one certification into target and keeps failedAuthTypes up to date: the type is
+         * taken out while the request runs and put back if it fails.
+         */
+        suspend fun refreshAuthInfos(authType: Int, target: MutableLiveData<AuthInfosContentModel>) {
+            failedAuthTypes.value = failedAuthTypes.value.orEmpty() - authType
+            getAuthInfos(authType)
+                .onSuccess { target.value = it }
+                .onFailure {
+                    // A cancelled load also arrives here, but says nothing about the request.
+                    if (coroutineContext.isActive) {
+                        failedAuthTypes.value = failedAuthTypes.value.orEmpty() + authType
+                    }
+                }
+        }
 
         // Network errors and "fail" responses both end up as ApiException failures
         suspend fun getAuthInfos(authType: Int): Result<AuthInfosContentModel> = kotlin.runCatching {
@@ -471,8 +526,7 @@
             // matching card's LiveData.
             model.content
         }.onFailure {
-            // Failures are only printed. The fragment ignores them, so the affected card keeps its
-            // spinner and its previous content.
+            // Failures are only printed here; refreshAuthInfos records them for the card.
             it.printStackTrace()
         }
 
